The tour search list can show results for a query the user has already moved past. A typed search, and the "recommend.refresh" tag broadcast, send a new request straight away even while an earlier one is still in flight. Only pull gestures queue behind a request. When the replies come back out of order, the older one can overwrite the list and the total for the newer keyword or tag. The list should always end up showing the latest query and tag. Edits or broadcasts made while any search is loading should collapse into one follow-up search from page 1.

The fragment keeps two pieces of state for overlapping work: isLoading and searchPending. Today only onPullDownToRefresh and onPullUpToRefresh set isLoading = true before calling getListData. The text watcher checks isLoading and sets searchPending when it is true. Otherwise it resets page to 1, sets isRefresh and calls getListData directly. The "recommend.refresh" branch of handleReceiver goes further: it replaces queryName and tagId and calls getListData without looking at isLoading at all. Its own comment admits that text typed during that request sends another one at once.

So a typed search is only queued when a pull happens to be in flight. Two quick edits, say "la" and then "lak", send two requests back to back. Both carry page 1 and both leave isRefresh true. All replies share the action name "Tour/GetHvTourList", so onSuccess cannot tell them apart. Whichever arrives last clears culturalHallInfoList and refills it, and also overwrites total from its message. If the "lak" reply lands first and the "la" reply second, the box reads "lak" while the list and the load-more tip describe "la". The only staleness check now is the requestedQuery test. It catches one case: the box is empty but the request carried text.

I want to fix this by keeping at most one tour request in flight, not by matching replies to requests. Matching would mean giving each request its own action name and parsing it back in onSuccess and onFailed. That touches the tag every callback compares against, and it still lets obsolete requests run on the server. The file already has the machinery for queuing: searchPending, and startPendingSearch after isLoading is reset. The gap is only that the flag is set in the pull handlers and not at the one place every request goes through.

So getListData itself will set isLoading = true, next to where it records requestedQuery. Every path is then covered without each caller remembering to do it: pulls, typed searches, the broadcast, startPendingSearch, and any subclass that calls the public getListData. The pull handlers no longer need their own assignments. They still test !isLoading first, so their guard behaves the same.

Typed searches and the broadcast share one small private helper. If isLoading is true it sets searchPending and returns. Otherwise it sets page to 1, sets isRefresh to true and calls getListData. The text watcher's else-branch and the broadcast branch both call it. The broadcast still assigns queryName and tagId immediately. A queued search therefore picks up the new tag when startPendingSearch later calls getListData, because getListData reads both fields at send time. Clearing the box still sets searchPending to false, so a cleared box drops whatever was queued, broadcast or typed.

Queuing alone is not enough. When the in-flight reply arrives while searchPending is true, that reply answers an older query or tag. If onSuccess applies it first, the list flashes the old results before the queued search replaces them. onSuccess therefore gets a new branch after the existing cleared-text check and before the content check: when searchPending is true, the content is not applied. The list and total are left untouched. Control then falls through to the shared tail: isLoading = false, onRefreshComplete, the load-more tip, and startPendingSearch, which sends the latest query from page 1. The existing comment already says that tail is reached by every tour reply, including an ignored one, and that stays true.

onFailed needs two adjustments. First, while a newer search is queued, a failure of the old request should not hide the list; the queued search decides what is shown. The toast for errorMsg stays, and so does the page-- for a failed load-more, which is harmless because the queued search resets page to 1. Second, onFailed today resets isLoading for any failure tag, as its own comment says. Once isLoading means "a tour request is in flight", a failure of some unrelated request would release the guard while the tour request is still outstanding, and a second tour request could start beside it. So isLoading = false moves inside the "Tour/GetHvTourList" branch. onRefreshComplete and showProgressBar(false) stay outside the branch, so they still run for any failure tag as before.

startPendingSearch is also called outside that branch, so it must not fire while a tour request is still loading. Its condition becomes searchPending && !isLoading. After a tour reply, isLoading has just been reset, so it sends the queued search exactly as it does today. After an unrelated failure, it leaves the queue alone until the tour reply comes back.

Replaying the "la"/"lak" example with the new lines: "la" finds isLoading false, so page becomes 1 and getListData sets isLoading true and sends {1, "la", tagId, Frid, "x,y", 0, 1, 10}. "lak" finds isLoading true and only sets searchPending. The "la" reply finds the box non-empty and searchPending true, so its list is dropped. isLoading is reset and startPendingSearch sends {1, "lak", …, 1, 10}. The second reply finds searchPending false and fills the list. Only one request is ever outstanding, and the list ends up matching "lak".

Second example: a typed search for "lake" is loading and a "recommend.refresh" broadcast arrives with a new "rID". Today getListData runs at once with the new tagId, two requests race, and the untagged "lake" reply may land last. With the helper, the broadcast only sets queryName, tagId and searchPending. The "lake" reply is discarded and the tagged search goes out right after, with page 1 and isRefresh true.

There are a few edge cases. Clearing the box while a request is in flight and then typing "a" before the reply: the cleared-text check no longer matches because queryName is "a". The new searchPending branch catches it, so the old reply is still dropped and "a" is sent next. A pull-down while a typed search is loading is now ignored, whereas before it started a second request. That is acceptable because the in-flight search is already a page-1 refresh of the current query, and its reply calls onRefreshComplete, ending the header animation. A pull-up while a pull was loading was already ignored. A superseded load-more reply leaves page one higher until startPendingSearch resets it to 1, so nothing leaks into the next pull-up.

Callers notice a few things. getListData now marks the fragment as loading. A search typed or broadcast during any request waits for that reply instead of going out in parallel. The reply to a superseded request no longer changes the list, the total or the list's visibility. A failure reported under another tag no longer clears isLoading or starts the queued search. Nothing changes in the request parameters, the action name, the preference keys, the toasts, or the static queryName. The test base resets queryName between cases, and that still works unchanged.

Tests should pin these points. Two text changes before any reply produce exactly one request, then a second with the later keyword after the first reply. The first reply's items never reach the adapter when a search is pending. A broadcast during a typed search is queued and later sent with the broadcast's tagId. Clearing the box after a queued edit sends nothing further. onFailed with a foreign tag leaves isLoading set and sends no queued search. A failed superseded request does not hide the list.

The file's header comment, the broadcast comment about isLoading, the text-watcher comment about pulls, the pull-down comment and the onFailed "any failure tag" comment all become false with this change. Each is rewritten to describe the single-request-in-flight rule.

@@ -2,10 +2,12 @@
  * Searches tour entries by the typed keyword, an optional tag, the saved area and the saved
  * location, and shows the results a page at a time in a pull-to-refresh list. Text edits, the
  * "recommend.refresh" broadcast and pull gestures each set page and isRefresh and then call
- * getListData, which records the query it sends and posts the request. onSuccess or onFailed then
- * fills or clears the list, resets isLoading, updates the load-more tip and runs any search queued
- * while a pull was in flight. Only the pull handlers set isLoading, so searches typed during a
- * pull are held in searchPending instead of being sent at once.
+ * getListData, which records the query it sends, marks a request in flight through isLoading and
+ * posts the request. At most one request is in flight: a search typed or broadcast meanwhile is
+ * held in searchPending, and the reply to the older request is then dropped instead of shown.
+ * A tour reply in onSuccess or onFailed fills or clears the list (unless a newer search is
+ * queued), resets isLoading, updates the load-more tip and sends the latest queued search from
+ * page 1.
  */
 package com.android.SYKnowingLife.Extend.Country.xyrecommend.ui;
 
@@ -111,11 +113,9 @@
             // this tag.
             queryName = intent.getStringExtra("keyword");
             tagId = intent.getStringExtra("rID");
-            page = 1;
-            isRefresh = true;
-            // isLoading is not set here, so text typed during this request sends another one at
-            // once rather than queuing it.
-            getListData();
+            // Queued behind a request already in flight, like a typed search, so the older reply
+            // cannot overwrite the list for the new tag.
+            requestFirstPage();
         }
     }
 
@@ -178,7 +178,8 @@
             public void afterTextChanged(Editable s)
             {
                 // queryName is static, so every instance of this fragment shares the last typed
-                // text. Each edit sends a new request, or queues one while a pull is in flight.
+                // text. Each edit sends a new request, or queues one while any request is in
+                // flight.
                 queryName = mSearchEditText.getText().toString();
                 // Clearing the text empties and hides the list and drops any queued search, so no
                 // request follows it.
@@ -190,14 +191,9 @@
                     mListView.setVisibility(View.GONE);
                 }
                 else{
-                    // a new keyword starts again from the first page
-                    if (isLoading) {
-                        searchPending = true;
-                    } else {
-                        page = 1;
-                        isRefresh = true;
-                        getListData();
-                    }
+                    // a new keyword starts again from the first page, or waits for the request in
+                    // flight
+                    requestFirstPage();
                     mListView.setVisibility(View.VISIBLE);
                 }
                 // The no-data image is hidden on every edit; an empty reply shows it again.
@@ -216,9 +212,28 @@
 
     public static String queryName = "";
 
+    /**
+     * Starts a search from page 1 for the current query and tag, or, while a request is in
+     * flight, queues it so that only the latest one is sent once that reply arrives.
+     */
+    private void requestFirstPage()
+    {
+        if (isLoading)
+        {
+            searchPending = true;
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        getListData();
+    }
+
     public void getListData()
     {
         int type = 0;
+        // Marks a request in flight for every caller, not only the pull handlers, so searches
+        // typed or broadcast before its reply are queued instead of racing it.
+        isLoading = true;
         // Records the text actually sent, so onSuccess can tell whether the box was cleared after
         // the request left.
         requestedQuery = queryName;
@@ -265,6 +280,12 @@
             {
                 // The text was cleared while this reply was on its way: the list stays empty.
             }
+            else if (searchPending)
+            {
+                // A newer search was queued while this reply was on its way; its results belong to
+                // an older query or tag, so they are dropped and the queued search below fills the
+                // list instead.
+            }
             else if (response.getContent() != null)
             {
                 mListView.setVisibility(View.VISIBLE);
@@ -336,15 +357,22 @@
             {
                 ToastUtils.showMessage(errorMsg);
             }
-            mListView.setVisibility(View.GONE);
+            // While a newer search is queued the list is left alone; the queued search decides
+            // what it shows.
+            if (!searchPending)
+            {
+                mListView.setVisibility(View.GONE);
+            }
             // A failed load-more undoes its increment: a failure on page 3 sets page back to 2, so
             // the next pull-up asks for page 3 again.
             if (!isRefresh) {
                 page--;
             }
-        }
-        // These resets run for any failure tag, not only tour requests.
-        isLoading = false;
+            // Only a tour reply ends the request in flight; a failure of any other request must
+            // not let a second tour request start alongside it.
+            isLoading = false;
+        }
+        // The animation and progress bar are still reset for any failure tag.
         mListView.onRefreshComplete();
         mListView.showProgressBar(false);
         startPendingSearch();
@@ -352,9 +380,9 @@
 
     private void startPendingSearch()
     {
-        // Sends the latest shared query from page 1; intermediate edits queued during the pull are
-        // not sent one by one.
-        if (searchPending)
+        // Sends the latest shared query from page 1; intermediate edits queued during the request
+        // are not sent one by one. Nothing is sent while a tour request is still in flight.
+        if (searchPending && !isLoading)
         {
             searchPending = false;
             page = 1;
@@ -386,11 +414,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // A pull arriving while a pull request is loading is ignored.
+        // A pull arriving while any request is loading is ignored; the reply to that request ends
+        // the refresh animation.
         if (!isLoading)
         {
             getTimeText("media_notice_search_updateTime");
-            isLoading = true;
             page = 1;
             isRefresh = true;
             getListData();
@@ -409,7 +437,6 @@
                 ToastUtils.showMessage("没有更多数据");
                 mHandler.sendEmptyMessage(0);
             } else {
-                isLoading = true;
                 isRefresh = false;
                 // The page rises before the request; onFailed lowers it again if the request
                 // fails.
